The attachment options in a chat always include the camera, whichever set is chosen. On a device where no camera can be used, the user is therefore offered an entry that cannot do its job. Let the code that asks for the options state that the camera is unavailable, and leave the camera entry out of the practitioner, patient and SMS-only options in that case. All other entries should stay, in their present order. Code that says nothing about the camera must keep compiling and keep getting the camera entry as it does today.

The factory hands out two sets of options, and each one spells out the same four basic entries: File, Gallery, Camera and MediciFiles. itemsForChatWithPatient puts them in a local array at its start, and itemsForChatWithPractitioner returns them directly. itemsForSmsChat delegates to the practitioner set, so it inherits whatever that set contains. In both places Camera() is unconditional.

The need comes from that missing condition. The last constructor parameters, prescriptionAvailable, messageDestinationType and code, say nothing about the device, so a caller that knows there is no usable camera has no way to pass that on. It would have to search the returned array for the camera entry and remove it, which moves part of the choice of options out of the class whose job is to make it.

I will add a Boolean named cameraAvailable to the constructor. The factory should not detect the camera itself: its constructor takes plain values such as prescriptionAvailable, and asking the platform would require a Context and make the class harder to test. The caller is better placed to know the answer, so the factory only needs to be told. Whether absent hardware alone counts as unavailable, or some device policy as well, is then also the caller's decision.

The position and the default of the parameter matter. ChatActivity builds the factory with seven positional arguments, the last of which is the country. If cameraAvailable goes after code and defaults to true, that call still compiles, each argument still lands on the same parameter, and the camera entry is still offered. The consequence is that ChatActivity will not hide the camera until it passes false, and that is a separate step to take there.

For e-prescribe the file uses an inactive form: the entry is always present, and prescriptionAvailable only selects which form is shown. I considered the same treatment for the camera, but it does not fit as well. It would need an inactive camera entry in AttachmentOptionViewModel, which probably means new texts and visuals too. A device without a camera is also unlikely to gain one while the chat is open, so a greyed-out entry would only take up space. Leaving the entry out is simpler and stays within this class.

Putting the condition into both lists would work, but then two copies of the same rule could drift apart. I prefer one private function, basicItems, which builds the four entries and drops the camera one when cameraAvailable is false. The patient set starts from its result and the practitioner set returns it as is, so SMS-only chats follow without a change of their own. listOfNotNull suits this because a null camera option simply disappears and the order of the others is kept. I give it an explicit type argument so that toTypedArray yields an Array<AttachmentOptionViewModel>, which is what the functions declare.

Take the practitioner set as an example. Today it is File, Gallery, Camera, MediciFiles, and there is no input that changes this. With cameraAvailable left at true, the result is the same four entries in the same order. With cameraAvailable set to false, it becomes File, Gallery, MediciFiles, so MediciFiles moves from index 2 + 1 to index 2. The patient set loses the same single entry from its beginning, and the e-prescribe, e-refer and end-and-bill entries that follow each move up by one. Code that finds an option by a fixed index would notice this, but only after it has passed false, so it is worth checking how the array is consumed before ChatActivity starts doing that.

The header comment speaks of four basic options, which will no longer hold in every case, so it has to be reworded and should mention the camera rule. Tests should pin down the exact sequence of entry types for a practitioner, a patient and an SMS-only chat, each with cameraAvailable omitted and with it set to false. The omitted case protects existing callers. The false case should also assert that Gallery remains, because picking stored pictures does not depend on a camera.

@@ -1,7 +1,8 @@
 /*
  * Picks the attachment options shown in a chat. The choice follows SMS-only mode, then the chat
- * kind, then the message destination or the other participant's role. There are two sets: four
+ * kind, then the message destination or the other participant's role. There are two sets: the
  * basic file and media options, and a patient set that adds e-prescribe, e-refer and end-and-bill.
+ * Both sets leave out the camera option when the caller says that no camera can be used.
  */
 package md.medici.medici.chat
 
@@ -20,6 +21,9 @@
     private val prescriptionAvailable: Boolean,
     private val messageDestinationType: ChatMessageDestinationType,
     private val code: CountryCode = CountryCode.US,
+    // False leaves the camera option out of every set. The parameter comes last and defaults to
+    // true, so callers that do not mention the camera keep getting the option.
+    private val cameraAvailable: Boolean = true,
 ) {
 
     fun create(): Array<AttachmentOptionViewModel> =
@@ -53,12 +57,7 @@
     private fun itemsForSmsChat(): Array<AttachmentOptionViewModel> = itemsForChatWithPractitioner()
 
     private fun itemsForChatWithPatient(): Array<AttachmentOptionViewModel> {
-        val array = arrayOf(
-            AttachmentOptionViewModel.File(),
-            AttachmentOptionViewModel.Gallery(),
-            AttachmentOptionViewModel.Camera(),
-            AttachmentOptionViewModel.MediciFiles(),
-        )
+        val array = basicItems()
 
         // The e-prescribe entry is always present, and prescriptionAvailable chooses only between
         // its active and inactive forms.
@@ -80,10 +79,22 @@
         )
     }
 
-    private fun itemsForChatWithPractitioner() = arrayOf(
-        AttachmentOptionViewModel.File(),
-        AttachmentOptionViewModel.Gallery(),
-        AttachmentOptionViewModel.Camera(),
-        AttachmentOptionViewModel.MediciFiles(),
-    )
+    private fun itemsForChatWithPractitioner(): Array<AttachmentOptionViewModel> = basicItems()
+
+    // Both sets start with these entries, always in this order. The camera entry is the only one
+    // that can be missing, and the entries after it then move up by one place.
+    private fun basicItems(): Array<AttachmentOptionViewModel> {
+        val cameraOption = if (cameraAvailable) {
+            AttachmentOptionViewModel.Camera()
+        } else {
+            null
+        }
+
+        return listOfNotNull<AttachmentOptionViewModel>(
+            AttachmentOptionViewModel.File(),
+            AttachmentOptionViewModel.Gallery(),
+            cameraOption,
+            AttachmentOptionViewModel.MediciFiles(),
+        ).toTypedArray()
+    }
 }
